An alert raised while nothing is collecting `alertTrigger` is lost. Its title and message are stored, but the trigger is dropped, so a screen that starts collecting a moment later never shows the alert, and a confirmation the user should answer silently disappears.

Such a trigger should wait and reach the first collector that arrives, exactly once. Later collectors must not get it again, and several alerts raised in the meantime should produce one trigger. `clear()` must discard a waiting trigger, so an old alert cannot appear afterwards with blank text. Triggers raised while someone is collecting should behave as today.

The trigger flow is `MutableSharedFlow<Unit>(extraBufferCapacity = 1)`, which has no replay. The extra slot helps only a collector that is already subscribed and is slow to take the value. With no subscriber at all, `emit(Unit)` returns immediately and the value is gone. The existing comment says exactly that: if nobody is collecting, the trigger is dropped. So this is how the flow is configured, and the consequence for an alert is what I consider wrong.

The loss matters because the trigger and the alert content behave differently. The title lives in a `MutableStateFlow`, so it keeps its value whether or not anyone is watching. `AlertHandler` emits a title, a message and then a trigger, and the first two survive while the third does not. The repository then holds a complete alert that nothing announces. The window is probably the time before the view model starts collecting, or a gap while a screen is replaced.

Take a concrete sequence. With zero subscribers, a caller emits the title "Payment failed" and then calls `emitAlertTrigger()`. Under the present lines the call returns at once, and a collector that subscribes afterwards receives nothing, although `title.value` is "Payment failed". Under the new lines the call finds `subscriptionCount.value` at 0 and sets `_hasPendingTrigger` to true. The collector that then subscribes claims the flag, receives one `Unit`, and finds the title still in place. A second collector subscribing after that receives nothing.

The obvious alternative is `replay = 1`, and I reject it. A replayed trigger goes to every new collector, including one that arrives after the alert has already been shown and dismissed, so recreating a screen would raise the same alert again. Calling `resetReplayCache()` after delivery would need the collector to report back, and that changes the contract for callers. A trigger is an event to be consumed once, so I need something that is held only while nobody is there to take it.

A `Channel` would hold the event until someone receives it, but `alertTrigger` is published as `SharedFlow<Unit>` and must remain one. A channel would also give each trigger to only one of several active collectors, whereas the shared flow gives it to all of them. Keeping the shared flow for the normal case and adding a separate flag for the case without collectors leaves the working path alone.

`onSubscription` fits the delivery side well. It returns a `SharedFlow`, so the public type does not change, and its action runs after the collector has been registered. Any trigger emitted from that point on therefore reaches the collector through the shared flow, and only the held one has to be handed over. Calling `emit(Unit)` inside the action sends the value to that one collector and does not go through the buffer of `_alertTrigger`, so it cannot wait for a slot there.

The delicate part is the race between raising and subscribing. If I checked for zero subscribers, then set the flag and returned, a collector could register and look at the flag between those two steps. It would find false, and the trigger would stay held although someone is listening. So `holdTriggerWithoutCollector()` reads `subscriptionCount` a second time after setting the flag. Either the collector sees the flag, or the sender sees the collector.

Both sides may then notice each other, which would deliver the same trigger twice. That is why taking the flag goes through `compareAndSet(true, false)` in `claimPendingTrigger()`. Only one side can win. If the sender wins, it emits through the shared flow, where the new collector is already registered. If the collector wins, the sender treats the trigger as handled and returns. `MutableStateFlow` already offers `compareAndSet`, so I need no other atomic type, and the only new import is `onSubscription`.

I set the flag only after seeing zero subscribers, rather than on every call. If every call set it, a newly arriving collector could claim a trigger that an existing collector was also entitled to, and the existing one would miss it. With at least one subscriber at the first check, the function returns false and `emitAlertTrigger()` goes straight to `_alertTrigger.emit(Unit)`, as it does now. The suspension behaviour with a full buffer stays the same on that path.

A boolean is enough; I do not need a counter. Suppose two alerts titled "A" and "B" are raised with nobody collecting. The title flow ends at "B" and "A" cannot be recovered, so two deliveries would only announce "B" twice. The flag is simply set to true both times, and the first collector gets one trigger for the latest content. Queuing whole alerts would be a different design, and nothing in the way the content is stored supports it.

`clear()` now needs attention, because a held trigger is state that outlives the call that raised it. The repository is registered as a single instance that is cleared when the tenant switches. Without a reset, an alert held for the previous tenant would be announced to the next collector after its title had become "". I therefore set the flag to false in `clear()`. A plain assignment suffices, so the function stays callable from non-suspending code.

Within `clear()` the flag goes first, ahead of `_timer` and the other values. A collector that subscribes while the reset is under way can then no longer claim the trigger and read content that is half reset. A collector that claimed it just before is in the same position as one that received an ordinary trigger just before a clear. I leave triggers already emitted into the shared flow alone, and the header comment says so, since `clear()` does not recall those today either.

Two limits remain. If the last collector leaves between the first check and the emission, the trigger is still dropped, and the same holds for a buffered trigger whose collector is cancelled before taking it. Closing those gaps would require collectors to acknowledge each event. Also, a held trigger has no expiry, so it waits until a collector arrives or `clear()` runs. I think that is right for a confirmation, which should not vanish on its own.

Tests should pin down the sequence from both sides. With no collector, one raise followed by a subscription must deliver exactly one `Unit`, and a second subscription must deliver none. Two raises before the first subscription must also deliver one. Raising, then calling `clear()`, then subscribing must deliver nothing. With two collectors already active, one raise must reach each of them once. The race itself is hard to force deterministically, but a repeated concurrent raise and subscribe can assert that every round delivers exactly once.

@@ -3,8 +3,11 @@
  * signals that an alert should be raised, and state flows carry timers, visibility and success or
  * confirmation flags, title, message and the two button callbacks. Code in the same module writes
  * through the internal suspend emit methods, while any caller reads through the read-only views.
- * clear() puts every state flow back to its starting value but leaves the trigger flow alone, so
- * no trigger event is sent by clearing.
+ * A trigger raised while nobody is collecting is held and handed to the first collector that
+ * arrives, so an alert raised before its screen is ready still shows up.
+ * clear() puts every state flow back to its starting value and forgets a held trigger. It sends
+ * no trigger event itself, and it does not recall a trigger that was already emitted to a
+ * collector.
  */
 package com.seldaro.commerce.feature.alert.repository
 
@@ -12,21 +15,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class AlertRepository {
 
     //Public Shared Flow Event
     private val _alertTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // True while a trigger raised without any collector is waiting to be handed over.
+    // One flag is enough: the state flows below keep only the latest alert, so several triggers
+    // raised in the meantime would all announce the same content.
+    private val _hasPendingTrigger = MutableStateFlow(false)
+
     /**
      * With no replay and one extra buffer slot, a single trigger can wait for a slow collector
-     * without suspending the sender; if nobody is collecting, the trigger is dropped.
-     */
-    val alertTrigger: SharedFlow<Unit> = _alertTrigger
+     * without suspending the sender.
+     *
+     * If nobody is collecting, the trigger is held instead. The first collector to subscribe
+     * receives it once, and later collectors do not see it again.
+     */
+    val alertTrigger: SharedFlow<Unit> = _alertTrigger.onSubscription {
+        // The collector is already registered here, so newer triggers reach it through the
+        // shared flow and only the held one has to be handed over.
+        if (claimPendingTrigger()) {
+            emit(Unit)
+        }
+    }
 
     /**
      * Suspends only when the buffer slot is already full and a collector has not taken it yet.
+     * Without a collector it returns at once and leaves the trigger waiting for the first one.
      */
     suspend fun emitAlertTrigger() {
+        if (holdTriggerWithoutCollector()) {
+            return
+        }
         _alertTrigger.emit(Unit)
     }
 
@@ -110,6 +133,8 @@
     }
 
     // Title Emission
+    // The value stays until the next alert or clear(), so a collector that receives a held
+    // trigger still finds the text that belongs to it.
     private val _title = MutableStateFlow("")
 
     val title: StateFlow<String> = _title
@@ -149,8 +174,14 @@
         _onNegativeClick.emit(value)
     }
 
-    // Reset all state to its defaults
+    /**
+     * Resets all state to its defaults and discards a trigger that is still waiting for its
+     * first collector.
+     */
     fun clear() {
+        // Goes first: a collector that subscribes during the reset must not be told to show an
+        // alert whose content is already partly gone.
+        _hasPendingTrigger.value = false
         // Reset internal MutableStateFlow values directly (synchronously)
         _timer.value = 0
         // Plain value assignments need no coroutine, so clear can run from non-suspending code.
@@ -168,4 +199,30 @@
         _onNegativeClick.value = {}
     }
 
+    /**
+     * Holds the trigger if nobody is collecting.
+     * Returns true when the caller has nothing left to emit, and false when the trigger has to go
+     * through the shared flow.
+     */
+    private fun holdTriggerWithoutCollector(): Boolean {
+        if (_alertTrigger.subscriptionCount.value > 0) {
+            return false
+        }
+        _hasPendingTrigger.value = true
+        // Checked again because a collector may have subscribed, and found no held trigger,
+        // just before the flag was set.
+        if (_alertTrigger.subscriptionCount.value == 0) {
+            return true
+        }
+        // Sender and collector may both see the flag now. Only the one that claims it delivers.
+        return !claimPendingTrigger()
+    }
+
+    /**
+     * Takes the held trigger, if there is one. The swap is atomic, so only one caller gets true
+     * for each held trigger.
+     */
+    private fun claimPendingTrigger(): Boolean =
+        _hasPendingTrigger.compareAndSet(expect = true, update = false)
+
 }
